Running the query namespace from the command line only works if it defines -main. It defines none, so any launch stops with "-main not defined", and functions such as run-ft cannot be tried without a REPL. When -main is absent, the first argument should name a public function of the namespace to call with the remaining arguments, and its result should be printed.

Today `main` looks up `mainVar`. If -main is bound it spreads the arguments into it. Otherwise it throws an UnsupportedOperationException with the text "vellaro.free-text.query/-main not defined", whatever the arguments are. The namespace init binds many public functions, among them run-ft, run-ft-prod, run-qa-group and make-thrift-json, and nothing suggests a -main. So the class works as a main class in name only: every launch through it fails. The weakness is in `main` itself. The class already loads the namespace in its static initialiser, so every public function is bound by the time `main` runs. It simply offers no way to reach them.

I keep the -main path exactly as it is, so a -main defined later still wins and gets every argument. Only the branch that throws today gains a fallback. If there is at least one argument, the first is taken as a function name and the rest become its arguments. With no arguments, or a null array, the same UnsupportedOperationException with the same text is still thrown. I look the name up with Namespace.find and findInternedVar rather than RT.var. RT.var would intern an empty Var for every mistyped name, and this lookup only reports what already exists. The namespace is loaded in the static block, so Namespace.find should not return null here. I only allow Vars that are public, bound, not macros, and whose value is an IFn. Private helpers and macros stay unreachable, and anything else gets a clear IllegalArgumentException naming the missing function. A non-nil result is printed with RT.printString, so maps and vectors appear in reader form. Strings come out quoted. A nil result prints nothing.

This needs imports of Namespace and Symbol from clojure.lang, which the file already depends on, and of java.util.Arrays to slice off the rest of the arguments. The doc comment on `main` has to describe the new branch, because "fails if it is not defined" stops being true. A name containing a slash interns as a namespace-qualified symbol. findInternedVar returns null for it, so it ends in the IllegalArgumentException. Calling with the wrong number of arguments surfaces Clojure's own arity error unchanged. Checked exceptions from the called function pass through, just as they would from -main.

Take the launch arguments `run-ft x`. Under the present lines -main is unbound, so the UnsupportedOperationException is thrown. Under the new lines, run-ft is applied to the single string "x", and whatever it returns, if non-nil, is printed. The arguments `no-such-fn` give an IllegalArgumentException "vellaro.free-text.query/no-such-fn not defined". An empty argument list still gives the original exception and text.

A test should cover four cases. It should call a known public function by name and check the printed output. It should check that an unknown or private name raises IllegalArgumentException. It should check that empty args still raise UnsupportedOperationException. It should also bind -main temporarily and confirm it still receives every argument, including the first.

@@ -1,8 +1,11 @@
 package vellaro.free_text;
 
 import clojure.lang.IFn;
+import clojure.lang.Namespace;
 import clojure.lang.RT;
+import clojure.lang.Symbol;
 import clojure.lang.Var;
+import java.util.Arrays;
 
 /**
  * Each instance method looks up its Var on every call, so rebinding the Clojure function takes
@@ -71,15 +74,34 @@
 }
 
 /**
- * Delegates to -main; fails if it is not defined.
+ * Delegates to -main when it is defined. Otherwise the first argument names a public function of
+ * vellaro.free-text.query, which is applied to the remaining arguments; its non-nil result is
+ * printed. Fails if there are no arguments or no such function.
  */
 public static void main(String[] args) {
     Object impl = mainVar.isBound()?mainVar.get():null;
     // Arguments reach -main spread as separate parameters. A null args array gives a null seq.
     if( impl != null )
         ((IFn)impl).applyTo(RT.seq((Object[])args));
+    else if( args != null && args.length > 0 )
+        invokeNamed(args[0], Arrays.copyOfRange(args, 1, args.length));
     else
         throw new UnsupportedOperationException("vellaro.free-text.query/-main not defined");
+}
+
+/**
+ * Applies the public, non-macro function of the namespace named by fnName to args and prints a
+ * non-nil result in reader form.
+ */
+private static void invokeNamed(String fnName, String[] args) {
+    Var fnVar = Namespace.find(Symbol.intern("vellaro.free-text.query"))
+            .findInternedVar(Symbol.intern(fnName));
+    Object fn = (fnVar != null && fnVar.isPublic() && !fnVar.isMacro() && fnVar.isBound())?fnVar.get():null;
+    if( !(fn instanceof IFn) )
+        throw new IllegalArgumentException("vellaro.free-text.query/" + fnName + " not defined");
+    Object result = ((IFn)fn).applyTo(RT.seq((Object[])args));
+    if( result != null )
+        System.out.println(RT.printString(result));
 }
 
 @SuppressWarnings("unchecked")
